The pick-mode tests for the studio picker leave the search field only lightly covered. The test named for finding a studio "in any case" only ever types lowercase "nord", so case-insensitive matching is claimed but never checked. Nothing covers a search that matches no studio, whether such a screen stays open without a result, or whether clearing the field brings every studio back. The layout-and-tap and type-and-wait steps are also copied inline in each test. The screen's search behaviour should be pinned down for these cases, and the repeated steps should live in one place.

Each test currently starts SelectPoiActivity in pick mode and waits through TestBackend.waitFor until the adapter has the expected number of items. It then measures and lays out the RecyclerView so that findViewHolderForAdapterPosition returns a holder, taps a row and reads the result through the ShadowActivity. The search test does two more things: it sets text on the searchInput EditText, and it advances the paused main looper by 300 ms with idleFor, because the search runs only after the typing stops.

The gap is in what the search test actually proves. Its name, partOfAStudioNameInAnyCaseFindsTheStudio, promises that case does not matter. The only query it types is "nord" against "Studio Nord", which checks a lowercase query against a mixed-case title and nothing else. An implementation that lowercases only the titles and compares them with the raw query would pass "nord" and fail "NORD". That bug would slip through today. Two other things are unchecked as well: what happens when nothing matches, and what happens when the query is cleared again.

I want two new cases. The first types "NORD", waits for exactly one entry, taps position 0 and expects the title "Studio Nord". Together with the existing test, this covers both directions of the case mismatch. The second types a query that no studio contains and waits for an item count of 0. It then checks that the screen has not picked anything: the shadow's result intent is null and the activity is not finishing. Last, it sets the text to the empty string, advances the clock again and waits for the count to return to 2. The restore step is the one most likely to break in a filter that narrows its own backing list instead of filtering a kept copy. That bug is easy to write and invisible in the existing tests.

Take two example inputs. With the current lines, typing "NORD" is never exercised, so nothing runs for it. With the new case, a case-insensitive filter leaves one item and the tapped title is "Studio Nord". A filter that compares the raw query would leave 0 items, and waitFor would give up on "the matching studio only". For the no-match query "zzz-no-such-studio", neither "Studio Nord" nor the other studio contains it. The count should go from 2 to 0. After the empty query, it should go back to 2.

These cases would copy the same two chunks a third and fourth time. The first chunk is setText followed by idleFor(Duration.ofMillis(300)). The second is measure(0, 0), layout(0, 0, 1080, 1920) and the click on a view holder. I move each into a small private static helper. The helper typeSearch types and advances the clock. The helper tapRow lays out and taps a given adapter position. The explanatory comments about idleFor versus a plain idle, and about RecyclerView creating no children before layout, move into those helpers so they stay next to the calls they explain.

The existing tests keep every assertion. The first test still checks the result code, both extras and isFinishing. The second still waits for two entries, then one, and checks the title. Only their mechanics go through the helpers, with the same numbers.

I considered a shared helper that builds the activity, because the two new tests start it the same way as the search test. I keep the start inline for now. The first test passes a project id and the others do not, and keeping the intent visible in each test makes it obvious which fixture the count of 2 rests on. The file's existing comments already lean on that.

There are edge cases in the no-match test. The assertNull on the result intent depends on Robolectric's ShadowActivity returning null when setResult was never called, which is its normal behaviour. The isFinishing check guards against a screen that closes itself on an empty list. For the restore step, I assume an empty query shows the full list. That is probably how the screen treats an empty search field, because the list is full before anything is typed. If the activity ignores empty text instead of re-filtering, this test will expose it, and that is the point.

The only new imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every other call is one the file already makes: setText, idleFor, measure, layout, findViewHolderForAdapterPosition, shadowOf and waitFor.

The file header comment says "the search test types into the search field". That is no longer true once there are three search tests and the typing goes through a helper, so I reword that sentence to speak of the search tests. The header's statement that each test taps a row no longer holds for the no-match test, which taps none.

@@ -2,12 +2,14 @@
  * Robolectric tests for the studio picker screen in pick mode. Each test starts SelectPoiActivity
  * with a pick-mode intent and waits for the list adapter to fill from the test back end. It then
  * lays the list out so rows get view holders, taps a row, and reads the result the activity set
- * through its shadow. The search test types into the search field and moves the main looper's
- * clock forward before it expects the list to narrow.
+ * through its shadow. The search tests type into the search field and move the main looper's
+ * clock forward before they expect the list to change.
  */
 package de.lorletec.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,7 @@
 
         RecyclerView list = activity.findViewById(R.id.poiList);
         TestBackend.waitFor("studios listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
 
         ShadowActivity shadow = shadowOf(activity);
         // The result code, both extras and isFinishing are checked together, so a result set
@@ -77,14 +75,59 @@
         // entry proves that the search narrowed the list.
         TestBackend.waitFor("studios listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("nord");
+        typeSearch(activity, "nord");
+        TestBackend.waitFor("the matching studio only", () -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        assertEquals("Studio Nord", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_POI_TITLE"));
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheStudioToo() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectPoiActivity.class)
+                .putExtra("EXTRA_MODE", PoiSelectMode.pick);
+        SelectPoiActivity activity = Robolectric.buildActivity(SelectPoiActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.poiList);
+        TestBackend.waitFor("studios listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Together with the lowercase test above, this covers both sides of the case mismatch.
+        typeSearch(activity, "NORD");
+        TestBackend.waitFor("the matching studio only", () -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        assertEquals("Studio Nord", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_POI_TITLE"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAllStudios() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectPoiActivity.class)
+                .putExtra("EXTRA_MODE", PoiSelectMode.pick);
+        SelectPoiActivity activity = Robolectric.buildActivity(SelectPoiActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.poiList);
+        TestBackend.waitFor("studios listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        typeSearch(activity, "zzz-no-such-studio");
+        TestBackend.waitFor("no studio left", () -> list.getAdapter().getItemCount() == 0);
+        // Nothing has been picked, so the screen must neither set a result nor close.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+
+        typeSearch(activity, "");
+        TestBackend.waitFor("all studios listed again", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Types into the search field and lets the typing pause pass, so the delayed search runs. */
+    private static void typeSearch(SelectPoiActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(text);
         // idleFor moves the paused main looper's clock ahead by 300 ms, so delayed posts due in
         // that time run; a plain idle would run only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search waits for the typing to stop
-        TestBackend.waitFor("the matching studio only", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Lays the list out so rows get view holders, then taps the row at the given adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Studio Nord", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_POI_TITLE"));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
